The shared preference file that holds all registration state gets its name from the simple name of the registration service class, taken at run time. Renaming, moving or replacing that service therefore quietly switches every reader to a new, empty file. The stored registration id, old handle, app version, timestamp, contact id and barcode all become unreadable, and devices re-register as if freshly installed. The file name should be fixed and independent of any class name, while existing installations keep reading the file they already have. The comments that describe this fragility should match the corrected behaviour.

Today `PREFERENCESNAME` is computed as `GcmRegistrationService.class.getSimpleName()`. The value is the name of the file that `getSharedPreferences` opens, and it is the one place where the library's persistent state lives. The helper code opens it with `Config.PREFERENCESNAME` and `Context.MODE_PRIVATE`. The registration service reads `PROPERTY_OLD_REG_ID` and `PROPERTY_APP_VERSION` from it and writes `PROPERTY_REG_ID` to it. The helpers also read `PROPERTY_REGISTERED_TS`, `PROPERTY_CONTACTID` and `PROPERTY_BARCODE` from it and store `PushNotificationEventTypeInPrefs` there.

This ties a storage location to a class name. Nothing in the type system flags the link. The only warning is prose in the Javadoc of `PROPERTY_OLD_REG_ID`, which even states the consequence: renaming the class changes the file name and leaves all earlier values unread. A warning attached to an unrelated key is easy to miss. A class rename is an ordinary refactor that an IDE carries out without comment, so the code itself sets up a silent loss of data.

The effect of that loss follows from the documented defaults. `PROPERTY_APP_VERSION` reads as `Integer.MIN_VALUE` when missing, which never matches a real version, so the stored id counts as absent and a new register call is forced. `PROPERTY_REGISTERED_TS` reads as 0, which always counts as expired. `PROPERTY_CONTACTID` reads as "", and that empty value is sent as the contact guid. `PROPERTY_OLD_REG_ID` reads as "", so the create-or-update event carries no old handle and the server cannot link the new registration to the previous one. After a plain rename, a logged-in user's device would re-register anonymously and its previous handle would go unreported.

The fix is to make the file name a literal that equals what `getSimpleName()` returns today, namely "GcmRegistrationService". The class lives at that path and has that name, so the simple name is exactly that string. Existing installations keep opening the same file, and no migration is needed. The requirement to leave stored formats untouched holds because the resulting string is identical. Only its source changes.

I considered other options. The class literal could stay, with a second constant holding the old name and fallback code that copies values across when the new file is empty. That adds run-time logic to every reader, which sits in other classes, to handle a rename that has not happened. It also keeps the coupling that causes the problem. Another idea is to derive the name from the package, which is just as fragile under a move. Keeping `getSimpleName()` and adding a louder comment treats the symptom only. A literal removes the dependency completely and costs nothing.

A side effect is that `PREFERENCESNAME` becomes a compile-time constant. It is then inlined into callers and no longer makes `Config` refer to the service class during static initialisation. For `getSharedPreferences(Config.PREFERENCESNAME, ...)` the behaviour is the same. The call still receives a non-null `String` with the same contents. No caller uses the constant in a way that depends on it being computed, so every use still compiles and still gets the same value.

The comments need care, because the existing text turns false once the name is fixed. The Javadoc on `PROPERTY_OLD_REG_ID` opens with the claim that the file is named after the service's simple name and that renaming the class orphans all values. After the change that is wrong, so I move the general statement about where `PROPERTY_` keys live to the `PROPERTY_REG_ID` comment. That comment already introduces the group as "Instance's property constants used in registration process". I say there that the file name is a fixed literal. I leave the `PROPERTY_OLD_REG_ID` comment to describe what that key holds, how it is sent and that it lives in the `PREFERENCESNAME` file, keeping the existing wording about the old handle.

On `PREFERENCESNAME` I write a fuller comment. It explains why the value is a literal and not derived from a class, what would be lost if it were derived, and that the value must never change, since any other string orphans data already on devices. I keep the comment free of history and state it as a rule about the constant. The `PushNotificationEventTypeInPrefs` comment also gets a sentence saying that it shares the same file. A maintainer who changes that key should see that it depends on the same fixed name.

I checked for edge cases. If some build already used a different name for the service, this literal would point to a different file than before. The class in this tree is named `GcmRegistrationService`, so "GcmRegistrationService" is exactly what runs today. Letter case matters because preference file names are case-sensitive on disk, so I copy the simple name exactly. The value has no package part, because `getSimpleName()` never returns one. It has no ".xml" suffix either, since the platform adds that.

As an example, take a device with a stored contact id "abc" and a registration timestamp from an hour ago. Under the present lines, renaming the service to, say, `PnsRegistrationService` makes `PREFERENCESNAME` equal "PnsRegistrationService". The helper then reads `PROPERTY_CONTACTID` as "" and `PROPERTY_REGISTERED_TS` as 0, so the registration counts as expired and the contact guid goes out empty. Under the new lines the same rename leaves `PREFERENCESNAME` as "GcmRegistrationService". The contact id still reads as "abc" and the timestamp is still an hour old, so nothing is forced.

A test should pin the exact string. It should assert that `Config.PREFERENCESNAME` equals "GcmRegistrationService", written out as a literal in the test rather than taken from the class. A later change to the constant would then fail loudly instead of quietly stranding user data. A second useful check, probably as an instrumented test, writes a value through the helper's preference object and reads it back from `getSharedPreferences("GcmRegistrationService", MODE_PRIVATE)`. That confirms both paths open the same file.

Nothing else in the file needs to change for this purpose. The intent action and extra strings are a separate matter, and I leave them exactly as they are, including their spellings. Manifest filters and other parts of the program probably match them character for character. The key names themselves, such as "registration_id", "stored_registration_id", "appVersion", "registered_ts", "contactid" and "barcode", also stay untouched, since saved data rests on them just as it rests on the file name.

@@ -70,14 +70,25 @@
      */
     public static final String NotificationMessageTrackingId = "msgTrackingId";
     /**
-     * Shared Preferences key for PushNotificationEvent stored key
+     * Shared Preferences key for PushNotificationEvent stored key. Like the PROPERTY_ keys it is
+     * kept in the PREFERENCESNAME file, so it stays readable only while that file name stays fixed.
      */
     public static final String PushNotificationEventTypeInPrefs = "PushNotificationEventTypeInPrefsKey";
 
     /**
-     * The name of the shared preference file for the application
+     * The name of the shared preference file for the application.
+     * <p>
+     * The value is deliberately a literal and is not derived from the simple name of
+     * GcmRegistrationService or of any other class. Deriving it from a class would tie a stored
+     * file name to a class name: renaming, moving or replacing that class would silently point
+     * every reader to a new, empty file, and the stored registration id, old handle, app version,
+     * registration timestamp, contact id, barcode and event type would all become unreadable.
+     * The literal equals the simple name of GcmRegistrationService, so installations keep reading
+     * the file they already have.
+     * <p>
+     * Do not change this value. Any other value orphans everything already stored on devices.
      */
-    public static final String PREFERENCESNAME = GcmRegistrationService.class.getSimpleName();
+    public static final String PREFERENCESNAME = "GcmRegistrationService";
 
     /**
      * Key for Shared Preference's member which indicates the PushNotificationEventType is CreateOrUpdateRegistration
@@ -100,15 +111,15 @@
     public static final String webApiBaseUrl = "https://pushapi.example/api";
 
     /**
-     * Instance's property constants used in registration process
+     * Instance's property constants used in registration process. Every PROPERTY_ key is stored
+     * in the PREFERENCESNAME file, whose name is a fixed literal that does not follow any class
+     * name, so the stored values stay readable when classes are renamed or moved.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     /**
-     * Every PROPERTY_ key is stored in the PREFERENCESNAME file, which is named after
-     * GcmRegistrationService's simple name. Renaming that class changes the file name and leaves
-     * all earlier values unread. This key holds the handle that the latest changed registration
-     * replaced; it is sent as the old handle next to the current one in the create-or-update
-     * event.
+     * Holds the handle that the latest changed registration replaced; it is sent as the old
+     * handle next to the current one in the create-or-update event. Like the other PROPERTY_
+     * keys it lives in the PREFERENCESNAME file.
      */
     public static final String PROPERTY_OLD_REG_ID = "stored_registration_id";
     /**
